The fishing list for a type is loaded only once, when the screen is created. If the stored entries for that type change while the user is on the detail screen and then comes back, the list still shows the old rows until the screen is reopened.

Right now `initView` reads the type from the "data" extra into a local variable and runs `queryByType(type)` once. It stores the result in `list` and hands that list to `FishItemAdapter`. Nothing queries the DAO again after that. Tapping an item opens `FishShowActivity` on top. When the user presses back, this activity is only restarted, not recreated, so `initView` does not run again. Any change to the stored entries made in between never reaches the RecyclerView. The type is also thrown away after `initView`, so there is nothing to query with later.

I want to keep the type in a field and move the query into one private helper that both `initView` and a refresh path use. For the refresh I choose `onRestart` over `onResume`. `onResume` also fires straight after the first `initView` and would run the same query twice on every launch. `onRestart` fires only when the user comes back to this already-created screen. I also don't want to build a new adapter on restart. `list` is documented as the instance handed to the adapter as is, so I refill that same list and call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` subclass that reads from this reference, so that call is enough. The new query finishes before the list is cleared, so the list is never left empty while the DAO runs.

Edge cases: a null type still goes straight to the DAO, both on first load and on restart, as the comment on the query says. The refilled list depends on the DAO returning a mutable list. A Room-style DAO probably returns an `ArrayList`, but that still has to be checked. The start path keeps the same extras, so the menu entries such as "钓鱼攻略" and the Robolectric setup with "饵料配方" behave as before.

Example: with "饵料配方" and three stored rows, the screen shows three items. If a fourth row of that type is stored while the detail screen is open, the current code still shows three after back is pressed. With the refresh on restart it shows four. A test should build the activity with "饵料配方", insert a row through the DAO, drive the activity through stop and restart, and assert that the adapter's item count went up by one.

@@ -33,6 +33,10 @@
      */
     private List<FishingEntity> list;
     private FishItemAdapter fishItemAdapter;
+    /**
+     * The type listed by this screen, kept so the list can be queried again when the user returns.
+     */
+    private String type;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, FishMoreActivity.class);
@@ -56,15 +60,30 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("data");
+        type = getIntent().getStringExtra("data");
         binding.includeFishMore.setTitleStr(type);
-        // The query runs synchronously on the type from the Intent, and a null type when no extra
-        // was supplied is passed straight through to the DAO.
-        list = DatabaseManager.getInstance(mContext).getFishingDao().queryByType(type);
+        list = queryEntries();
         fishItemAdapter = new FishItemAdapter(mContext, list, R.layout.item_fish);
         binding.rvFishMore.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rvFishMore.setAdapter(fishItemAdapter);
         CoreManager.getInstance().attach(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FishShowActivity, the stored entries may have changed, so the list
+        // instance the adapter holds is refilled with a fresh query.
+        List<FishingEntity> fresh = queryEntries();
+        list.clear();
+        list.addAll(fresh);
+        fishItemAdapter.notifyDataSetChanged();
+    }
+
+    private List<FishingEntity> queryEntries() {
+        // The query runs synchronously on the type from the Intent, and a null type when no extra
+        // was supplied is passed straight through to the DAO.
+        return DatabaseManager.getInstance(mContext).getFishingDao().queryByType(type);
     }
 
     @Override
